Randomised test data cannot be reproduced today. When a test built from these helpers fails, nothing records which values it used, and nothing can replay them. The numbers come from two separate generators that nobody can seed, and the plain random string and the random UUID come from the platform's own UUID source, which cannot be seeded at all. I want every value this utility hands out to come from one generator whose seed can be fixed, read back and changed. Setting it from a system property should also work, so a failing run can be rebuilt exactly.

The class hands out random test data of many kinds: strings, numbers, calendars, endpoint configs, MRNs, zip codes, sentences, identities and cert IDs. Most of it is drawn from a private static `Random` called `random`. Alongside it sits a nested holder class, `RandomGenerator`, with a second `Random` in its `value` field, and only `randomCalendar` uses that one. Both generators are created with the no-argument constructor, so each gets a seed the JVM picks and nobody can learn.

Two methods avoid `Random` entirely. `randomString()` returns `UUID.randomUUID().toString()`, and `randomUUID()` returns `UUID.randomUUID()`. Those come from the platform's own UUID source, which cannot be seeded in any way. `randomString()` is not a side path either. It feeds `randomEndpointConfig`, `randomCertID` and both name parts of `randomIdentity()`, so a large share of the composite test objects depend on it.

The result is that a failing test built from this data cannot be replayed. Even if I could seed `random`, the calendar would still come from the other generator, and every identity and cert ID would still carry a UUID nobody could reproduce. What I want is one generator behind every method. Its seed should be known at all times, settable from code, and settable from outside the code so a failing run can be repeated without touching any source.

I could keep both `Random` instances and seed them together, but that would only preserve an accidental split. The holder class exists only so a generator is created lazily, and nothing gains from `randomCalendar` having its own stream. So I drop `RandomGenerator` and make `randomCalendar` draw straight from `random`. Its arithmetic stays as it is: year 1950 plus `nextInt(57)`, month `nextInt(12)`, and day 1 plus `nextInt(28)`. One side effect is that calendar draws now share the sequence with everything else. That is what seeding needs, and nothing should depend on how the two streams happened to interleave before.

For seeding I add a public `setSeed(long)`. It calls `random.setSeed` and records the value in a volatile `seed` field. I also add `getSeed()` to read that value back, and `reseed()`, which picks a fresh arbitrary seed and returns it. `java.util.Random` gives no way to read back its seed, so keeping my own copy is the only way to report it. `setSeed` and `reseed` are synchronized on the class, so the recorded seed and the generator state cannot drift apart when two threads reseed at once. The field is volatile so `getSeed` sees the latest value without taking the lock. `Random` is already thread-safe for drawing values. What reseeding cannot do is make concurrent drawing deterministic, and I say so in the Javadoc rather than pretend otherwise.

Changing the seed from outside the code needs a name that people type, so it becomes a public constant, `SEED_PROPERTY`, with the value `org.jalvivik.tools.random.seed`. A static initialiser reads it with `Long.getLong`. If that returns a value, it becomes the seed. Otherwise the seed is `new Random().nextLong()`, which keeps today's behaviour of varying from run to run. `Long.getLong` returns null for a value that cannot be parsed, so a bad property quietly falls back to an arbitrary seed instead of breaking class loading. For test scaffolding that is the right trade-off. The initialiser has to come after the `random` field in the text, because static initialisers run in textual order and `setSeed` touches `random`. I place it directly below the field declarations.

`randomUUID()` now builds its UUID from two `random.nextLong()` calls, for the most and least significant halves. I keep the result a well-formed version 4 UUID by fixing the version and variant bits, just as the platform does. For the high half I clear bits 12 to 15 with `& ~0x000000000000F000L` and set `0x4000`. For the low half I keep only the bottom 62 bits with `& 0x3FFFFFFFFFFFFFFFL` and set the top bit with `| 0x8000000000000000L`. Take a draw whose high half ends in the hex digits `ABCD`: the result ends in `4BCD`. Take a low half that starts with the nibble `F`: the result starts with `B`, binary 1011, which is the IETF variant. So `version()` still returns 4 and `variant()` still returns 2, as they do for `UUID.randomUUID()`. Anyone who inspects those fields sees no change.

`randomString()` then just returns `randomUUID().toString()`. Its output keeps the same shape as today: 36 characters of lowercase hex and dashes, non-empty, and different on each call. The assertion that its length is greater than zero still holds. So does the assertion that two `randomCertID()` results differ, because the big integer and the string in each cert ID now come from consecutive draws of one sequence. I rewrite its Javadoc to say that the value has the form of a UUID and comes from the shared generator.

The UUIDs no longer come from a cryptographically strong source, which is worth stating plainly. The utility exists for test data, and reproducibility is the whole point of the change. A seedable generator and a strong one are at odds here, so the `randomUUID` Javadoc now says its result is meant for test data only.

Here is how one call sequence behaves now. `randomMRN()` returns "MRN" plus three letters plus four digits. Calling it twice in a process gives two unrelated values, and a fresh process gives different ones again, with no way to get the first value back. After the change, calling `setSeed(42)` and then `randomMRN()` gives some value A. Calling `setSeed(42)` again and then `randomMRN()` gives A again. Running the JVM with the property set to 42 gives A on the first call as well. It matches the pattern `MRN[a-zA-Z]{3}[0-9]{4}` exactly as before, since `randomString(int)` and `randomIntegerString` are untouched.

The same holds for the composite objects. Under one seed, `randomIdentity()` used to carry a UUID in its domain, its username and each assertion. Those UUIDs came from the platform, so even a seeded `random` would only have fixed the number of assertions. Now the UUIDs come from the shared stream too, and the whole identity repeats. `randomEndpointConfig()` repeats the same way, both its coin flip and, for the Local branch, its name.

Some comments become false and need mending. The constructor's comment calls the class stateless, which is no longer true now that it holds a generator and a seed, so I reword it to "static utility class". The old "shared random value generator" and "normal static stuff" comments go along with the holder class. The class Javadoc gains a short paragraph on the shared seedable generator, the property, and how to read or change the seed.

There is one edge I should keep in mind. The crypto tests name keystore files with `randomString(8)`. If someone runs them with the seed property fixed, every run produces the same file name, and a file left over from an earlier run could collide. That is the intended effect of a fixed seed, but those tests probably need checking that they clean up after themselves. A default run is unaffected, because the seed then differs each time.

A test should pin down several things. Reseeding with the same value must make a mixed sequence repeat exactly, for example a string, a calendar, an identity and an int in a row. `getSeed()` must return what `setSeed` was given. `reseed()` must return the value `getSeed()` reports afterwards. `randomUUID().version()` must be 4 and `variant()` must be 2. `randomString()` must still have length 36. Any test that reseeds should reseed again with `reseed()` at the end, so tests that follow do not silently run on a fixed seed.

@@ -14,29 +14,79 @@
 
 /**
  * Utility for creating random test data of many different types.
+ * <p>
+ * All values produced here come from one shared, seedable generator, so a
+ * run of test data can be reproduced exactly. The seed is chosen at random
+ * when the class is loaded, unless the system property named by
+ * {@link #SEED_PROPERTY} holds a long value, in which case that value is
+ * used. The seed in effect can be read with {@link #getSeed()} and changed
+ * with {@link #setSeed(long)} or {@link #reseed()}.
  */
 public final class RandomTool {
 
-    /* shared random value generator */
-    private static final class RandomGenerator {
-        private static final Random value = new Random();
-    }
-
-    // normal static stuff.
-
+    /**
+     * Name of the system property that, if it holds a long value, fixes
+     * the seed used when this class is loaded.
+     */
+    public static final String SEED_PROPERTY = "org.jalvivik.tools.random.seed";
+
+    /* shared random value generator -- every method draws from this one */
     private static final Random random = new Random();
 
+    /* seed most recently given to the shared generator */
+    private static volatile long seed;
+
+    static {
+        Long configured = Long.getLong(SEED_PROPERTY);
+        setSeed(configured != null ? configured.longValue() : new Random().nextLong());
+    }
+
     private RandomTool() {
-        // do nothing -- this is a stateless utility class
+        // do nothing -- this is a static utility class
+    }
+
+    /**
+     * Reset the shared generator to the given seed. After this call, the
+     * same sequence of calls into this class yields the same values again,
+     * which makes a failing run of randomised test data reproducible.
+     * Reseeding while other threads draw values makes their results
+     * depend on timing, so do this before the data is built.
+     * @param newSeed the seed to use from now on
+     */
+    public static synchronized void setSeed(long newSeed) {
+        random.setSeed(newSeed);
+        seed = newSeed;
+    }
+
+    /**
+     * Get the seed most recently given to the shared generator, either at
+     * class load time or by {@link #setSeed(long)} or {@link #reseed()}.
+     * Reporting this value when a test fails lets the same data be built
+     * again.
+     * @return the seed in effect
+     */
+    public static long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Give the shared generator a fresh, arbitrary seed.
+     * @return the new seed, as {@link #getSeed()} will report it
+     */
+    public static synchronized long reseed() {
+        long newSeed = new Random().nextLong();
+        setSeed(newSeed);
+        return newSeed;
     }
 
     /**
      * Get a random string value. This method will return arbitrary
-     * string values for different calls.
+     * string values for different calls. The value has the form of a
+     * UUID and is drawn from the shared, seedable generator.
      * @return a non-empty random string
      */
     public static final String randomString() {
-        return UUID.randomUUID().toString();
+        return randomUUID().toString();
     }
 
 	/**
@@ -156,17 +206,24 @@
 	 * @return a new calendar
 	 */
 	public static GregorianCalendar randomCalendar() {
-		Random rand = RandomGenerator.value;
-		return new GregorianCalendar((1950 + rand.nextInt(57)),
-				rand.nextInt(12), 1 + rand.nextInt(28));
-	}
-
-	/**
-	 * Create a random UUID.
+		return new GregorianCalendar((1950 + random.nextInt(57)),
+				random.nextInt(12), 1 + random.nextInt(28));
+	}
+
+	/**
+	 * Create a random UUID. The result is a well-formed version 4 (random)
+	 * UUID, but its bits come from the shared, seedable generator, so it
+	 * is meant for test data only.
 	 * @return a new UUID
 	 */
 	public static UUID randomUUID() {
-		return UUID.randomUUID();
+		long mostSigBits = random.nextLong();
+		long leastSigBits = random.nextLong();
+		// version 4: the four bits 12..15 of the high half are 0100
+		mostSigBits = (mostSigBits & ~0x000000000000F000L) | 0x0000000000004000L;
+		// IETF variant: the two top bits of the low half are 10
+		leastSigBits = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+		return new UUID(mostSigBits, leastSigBits);
 	}
 
 
